The reward push is covered by one test with one reward string, "Ginger, Tom". Nothing checks that a reward naming a single toy grants that toy and no other. Nothing checks that coming back without any push grants no toys and leaves superstar mode off. The existing reward test also tears its activity down only when every assertion passes, unlike the offers test. I want the reward behaviour pinned down for a one-toy reward and for a plain return without a push, each test cleaning up even on failure.

The reward test works in five steps. It builds and sets up `Main` and reads the "prefs" preferences with mode 0. It switches superstar mode off and pauses and stops the controller. It writes `gotNotification` true and `reward` "Ginger, Tom" with `commit()`. Then it restarts and resumes, idles the main looper, and checks the result. With that single input it expects `toyGinger` and `toyTom` present, `toyAngela` absent, superstar mode on, and `gotNotification` cleared. It then pauses, stops and destroys the controller as its last statement.

That covers one case of what is really a small parser plus a trigger. The reward string is probably split on commas into toy names, each becoming a "toy" plus name key. The grant is probably gated on the `gotNotification` flag. Two obvious cases are left open. The first is a reward with no separator at all, where a split that assumes two parts or a leading space could go wrong. The second is a return to the app with no push waiting, where a grant that ignores the flag would hand out toys or superstar mode for nothing.

The destroy call is also unprotected. If any of the five assertions fails, `controller.pause().stop().destroy()` never runs and the activity stays alive for whatever runs next in the same process. The offers test already guards against this with try and finally. The reward test should follow the same pattern, especially once there are three such tests sharing static state like `TalkingFriendsApplication`'s superstar mode.

Copying the stop, write, restart and idle sequence into two more tests would triple a block whose order matters. The reset of superstar mode has to happen before the stop. The preferences have to be committed while the activity is stopped. The looper has to be idled after resume. I will move that sequence into a private static helper that takes the controller and the reward string and returns the preferences. A null reward means no push came: the helper writes nothing and still stops, restarts, resumes and idles. That gives the no-push test exactly the same lifecycle as the push tests, so the only difference between them is the pushed data.

I considered letting the helper take a map of preference values so a test could write `gotNotification` false with a reward string. But the task is about the app coming back with or without a push. A push always leaves both values together, as the existing comment "what a reward push leaves behind" says. A null reward fits that and keeps the call sites short.

The helper keeps the existing comments, moved along with the code they describe. The remark that mode 0 is `Context.MODE_PRIVATE` goes with the `getSharedPreferences` call. The remark about running the work posted during resume goes with the fully qualified `ShadowLooper.idleMainLooper()` call, which I keep fully qualified as the file already writes it. The reason superstar mode is switched off first now belongs in the helper's own comment, since every caller relies on it.

The existing test keeps its name and all five assertions, now inside a try block with the destroy in finally. For "Ginger, Tom" nothing changes. Before and after, `toyGinger` and `toyTom` must exist, `toyAngela` must not, superstar mode must be on and `gotNotification` must read false. No check is dropped or loosened.

The first new test pushes "Angela". It expects `toyAngela` present, with `toyGinger` and `toyTom` both absent so the grant does not leak into toys the reward did not name. It also expects superstar mode switched on and `gotNotification` cleared, as for the two-toy reward. The key name `toyAngela` comes from the existing assertion, so I am not inventing a key. That "Angela" is an acceptable reward name is an inference from the "Ginger, Tom" form, and it is what the test pins down.

The second new test passes null. The preferences never get `gotNotification` or `reward`, so after the return it expects none of the three toy keys and superstar mode still false. This relies on a fresh `Main` not granting toys by itself. The existing test already shows that: `toyAngela` is absent after a setup and restart that never pushed it. The superstar half relies on resume not switching the mode on without a push, which is the behaviour this test is meant to fix in place.

On edge cases, the tests stay independent because the helper resets superstar mode before each stop. A test that runs after one leaving superstar mode on still starts from false. The finally block calls pause, stop and destroy on a resumed activity whenever the assertions are what fail, because the helper returns only after `resume()`. A failure inside the helper itself between stop and restart would make the finally pause a stopped activity. That is no worse than today, where nothing is torn down at all.

The file header describes the second test as writing the push preferences and checking toys, superstar mode and the cleared flag. That stops being the whole story, so I will reword the closing sentences. They will describe the reward tests together: the two-toy reward, the one-toy reward, the return with no push, and that each destroys its activity even on failure. The sentences about the offers test stay as they are.

Nothing outside this test class calls into it, and the offers test is untouched. The only visible changes are two more test methods, a private helper, and a sturdier teardown in the existing reward test.

@@ -3,9 +3,10 @@
  * granting of a reward push when the activity comes back. The first test queues two offers, opens
  * an OffersView, polls until the list adapter holds both, lays the list out, and taps the second
  * row. It then finds the request the tap sent to the server, skipping report-ia requests, and the
- * finally block clears the static offer list even on failure. The second test writes the
- * preferences a push leaves behind while the activity is stopped, restarts it, and checks the
- * toys, superstar mode and the cleared flag.
+ * finally block clears the static offer list even on failure. The reward tests stop the activity,
+ * write the preferences a push leaves behind while it is away, restart it, and check the toys,
+ * superstar mode and the cleared flag: a two-toy reward, a one-toy reward, and a return with no
+ * push, which must grant nothing. Each destroys its activity even on failure.
  */
 package com.ixtenix.superstarfree;
 
@@ -88,25 +89,68 @@
     public void rewardPushIsGrantedWhenTheAppComesBack() throws Exception {
         StartMain.setUpHost();
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-        Main main = controller.get();
+        try {
+            SharedPreferences prefs = comeBackAfter(controller, "Ginger, Tom");
+            // The reward string "Ginger, Tom" should give toyGinger and toyTom only, so toyAngela must
+            // stay absent.
+            assertTrue(prefs.contains("toyGinger"));
+            assertTrue(prefs.contains("toyTom"));
+            assertFalse(prefs.contains("toyAngela"));
+            assertTrue(TalkingFriendsApplication.isSuperstarMode());
+            assertFalse(prefs.getBoolean("gotNotification", false));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void singleToyRewardGrantsOnlyThatToy() throws Exception {
+        StartMain.setUpHost();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        try {
+            // A reward without a separator names one toy, and no other toy may come with it.
+            SharedPreferences prefs = comeBackAfter(controller, "Angela");
+            assertTrue(prefs.contains("toyAngela"));
+            assertFalse(prefs.contains("toyGinger"));
+            assertFalse(prefs.contains("toyTom"));
+            assertTrue(TalkingFriendsApplication.isSuperstarMode());
+            assertFalse(prefs.getBoolean("gotNotification", false));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void comingBackWithoutAPushGrantsNothing() throws Exception {
+        StartMain.setUpHost();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        try {
+            // The same stop and return as above, but nothing was pushed while the app was away.
+            SharedPreferences prefs = comeBackAfter(controller, null);
+            assertFalse(prefs.contains("toyGinger"));
+            assertFalse(prefs.contains("toyTom"));
+            assertFalse(prefs.contains("toyAngela"));
+            assertFalse(TalkingFriendsApplication.isSuperstarMode());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // Stops the activity, writes what a reward push leaves behind while the app is away, brings it
+    // back and runs the work posted during resume. A null reward writes nothing, as when no push
+    // came. Superstar mode is turned off first, so the callers can tell whether a reward switched
+    // it on.
+    private static SharedPreferences comeBackAfter(ActivityController<Main> controller, String reward) {
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = main.getSharedPreferences("prefs", 0);
-        // Superstar mode is turned off first, so the later assertion shows that the reward
-        // switched it on.
+        SharedPreferences prefs = controller.get().getSharedPreferences("prefs", 0);
         TalkingFriendsApplication.setSuperstarMode(false);
         controller.pause().stop();
-        // what a reward push leaves behind while the app is away
-        prefs.edit().putBoolean("gotNotification", true).putString("reward", "Ginger, Tom").commit();
+        if (reward != null) {
+            prefs.edit().putBoolean("gotNotification", true).putString("reward", reward).commit();
+        }
         controller.restart().resume();
         // Runs the work posted during resume that grants the reward.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // The reward string "Ginger, Tom" should give toyGinger and toyTom only, so toyAngela must
-        // stay absent.
-        assertTrue(prefs.contains("toyGinger"));
-        assertTrue(prefs.contains("toyTom"));
-        assertFalse(prefs.contains("toyAngela"));
-        assertTrue(TalkingFriendsApplication.isSuperstarMode());
-        assertFalse(prefs.getBoolean("gotNotification", false));
-        controller.pause().stop().destroy();
+        return prefs;
     }
 }
